Starting the app through this runner always takes about five seconds, even when the main screen is ready almost at once. The wait before the screen is printed and pictured only ends when cards and a dialog are both up. A normal start shows cards and no dialog, so it sits out the whole wait, and so does a start that only shows an error dialog. The runner should stop waiting as soon as the screen has settled, whichever way it settled. It should still give up after the same time limit, and what it prints and pictures should stay the same.

The runner idles the main looper in a loop of at most 250 passes and sleeps 20 ms after each pass. The loop keeps going while `cards.getChildCount() == 0 || ShadowAlertDialog.getLatestAlertDialog() == null`, so it ends early only when both things are true at once: cards are in `R.id.cardstack` and a dialog has been shown. On a normal start the cards arrive and no dialog ever does, so the condition stays true and the loop runs all 250 passes. That is at least 250 × 20 ms = 5 s of sleeping before anything is printed. An error start is the same the other way round: a dialog and no cards, and again the full 5 s. The only case that ends early is the unusual one where both appear.

Flipping `||` to `&&` is the fix the condition seems to suggest, but I don't want it. It would stop on the first card or the first dialog it sees. Cards are probably added as the app list comes back from the stand-in server, and a dialog could follow the first cards. The runner would then print "Cards shown: 1" or miss the dialog in the picture, which changes what it reports. The wait has to end when the screen stops changing, not when something first appears.

So I will measure settledness directly. Each poll idles the looper and then reads a small state value: the card count times two, plus one if a dialog has been shown. The wait ends when this state is non-zero, has not changed since the previous poll, and the looper has nothing runnable (`ShadowLooper.isIdle()`). That must hold for `SETTLED_POLLS` polls in a row, set to 5. Any change, or any work left on the looper, resets the count. A settled screen is therefore seen roughly six polls, about 120 ms, after its last change. The loop sleeps only when the looper is idle. If background work has posted more to the main thread in the meantime, the next poll runs it at once instead of pausing first.

Two examples. Normal start, where cards arrive at about 300 ms and no dialog appears: today the loop runs all 250 passes, roughly 5 s. With the change the state goes from 0 to a steady non-zero value, and the wait ends about 120 ms later, near 420 ms. Error start, where a dialog appears and no cards do: today the state never satisfies the loop, so again roughly 5 s. With the change the state becomes 1, stays 1 for the settling polls, and the wait ends shortly after the dialog.

The upper bound stays. I express it as a wall-clock deadline of `WAIT_LIMIT_MS` = 5000 instead of an iteration count, because passes that skip the sleep would otherwise finish the count far too fast. With nothing ever shown, the state stays 0, never counts as settled, and the runner prints whatever is there at the deadline, as it does today. The poll interval becomes `POLL_MS` with the same 20 ms.

The loop moves into its own method next to `text`, with a comment saying what "settled" means. The three constants sit at the top of the class. `ShadowLooper` needs an import from `org.robolectric.shadows`, next to the `ShadowAlertDialog` import the file already has. `shadowOf(Looper.getMainLooper())` already returns that type. Everything after the wait stays as it is: the toolbar title, card count, top card line, the dialog line and the bitmap drawing.

One edge case to keep in mind: cards might be added in batches separated by more than about 100 ms of silence, with an idle looper in between. In that case the wait could end between batches. Nothing here shows such batching, and the 5 s limit means a slow trickle behaves no worse than today. A check on this runner should confirm that a normal start prints the full card count well under a second, and that an error start still prints the dialog line and pictures the dialog.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,6 +37,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final long WAIT_LIMIT_MS = 5000;
+    private static final long POLL_MS = 20;
+    private static final int SETTLED_POLLS = 5;
+
     @Test
     public void start() throws Exception {
         File stubs = new File(System.getProperty("stubs.dir", "stubs"));
@@ -45,10 +50,7 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup cards = activity.findViewById(R.id.cardstack);
-        for (int i = 0; i < 250 && (cards.getChildCount() == 0 || ShadowAlertDialog.getLatestAlertDialog() == null); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitForScreen(cards);
 
         System.out.println("Toolbar: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         System.out.println("Cards shown: " + cards.getChildCount());
@@ -79,6 +81,33 @@
         server.stop();
     }
 
+    /**
+     * Runs the main looper until the screen has settled: cards or a dialog are up, and neither the
+     * card count nor the dialog has changed, with the looper idle, for SETTLED_POLLS polls in a row.
+     * Gives up after WAIT_LIMIT_MS and leaves whatever is there by then.
+     */
+    private static void waitForScreen(ViewGroup cards) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        int lastState = -1;
+        int quietPolls = 0;
+        while (System.currentTimeMillis() < deadline) {
+            looper.idle();
+            int state = cards.getChildCount() * 2 + (ShadowAlertDialog.getLatestAlertDialog() != null ? 1 : 0);
+            if (state > 0 && state == lastState && looper.isIdle()) {
+                if (++quietPolls >= SETTLED_POLLS) {
+                    return;
+                }
+            } else {
+                quietPolls = 0;
+            }
+            lastState = state;
+            if (looper.isIdle()) {
+                Thread.sleep(POLL_MS);
+            }
+        }
+    }
+
     private static CharSequence text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText();
     }
